The blood pressure screen shows only a percentile for each reading, such as a systolic figure of about 93%. It never shows the pressures that mark the classification bands for this child. To see how far a reading is from the next band, the clinician has to work those pressures out by hand.

Each percentile line should also show the child's 90th- and 95th-percentile pressures and the stage-2 limit (99th percentile plus 5 mmHg). The percentile should read the same for both genders, since today the female results lack the "%" sign.

Today calculateHTNcentile parses each reading and passes the field to getCentile_value. That method builds a reference mean from the age quartic and the Ht_z_score quartic, turns the reading's z-score into a percentile with z_score.NORMSDIST, and returns it. As a side effect it also stores mean + 2.326·s in sys_centile99 or dias_centile99, chosen by the "sys" or "dias" tag. The caller then writes the percentile into sys_centile_tv or dias_centile_tv, and that percentile is the only number the user sees per reading.

The classification in fillScrollView uses cut-offs the user never sees. It compares the percentiles against 90 and 95, and it compares the raw readings against the stored 99th-percentile pressure plus 5. So the screen can say a child is in the stage-2 band without showing which systolic pressure starts that band for this height and age.

There is also an inconsistency between the branches. The male branch writes the percentile followed by "%". The female branch writes the bare number from Base.decimal_format. The same percentile therefore looks different depending on gender.

The pressures for the other cut-offs come from the same mean and s that getCentile_value already has at hand. The 99th-percentile line already uses 2.326 as the standard normal value. The 90th and 95th percentiles use 1.282 and 1.645 in the same way. I will store them the way sys_centile99 is stored: four new fields, sys_centile90, sys_centile95, dias_centile90 and dias_centile95, written in the existing "sys"/"dias" branch next to the 99th value.

I could instead recompute the thresholds later from the hash maps in fillScrollView. That would duplicate the mean polynomial, and that polynomial is the error-prone part. Storing the values alongside the 99th value keeps a single computation of the mean.

For the display I am adding one small helper, centileText. It takes the percentile, the 90th and 95th pressures and the 99th pressure. It returns the percentile with "%", followed by the three pressures in parentheses. The stage-2 figure is the 99th value plus 5, so the shown number matches the comparison sys>=sys_centile99+5 in fillScrollView. All four setText calls go through this helper. That unifies the female format, and that part is a visible change the task asks for.

Here is an example with mean 110, s 10 and a systolic reading of 125. The z-score is 1.5 and the percentile is about 93.3. Today a boy's sys_centile_tv shows that percentile followed by "%", and a girl's shows the bare number. After the change both show the percentile with "%", followed by a 90th pressure of about 122.82, a 95th of about 126.45 and a stage-2 limit of about 138.26 mmHg, each formatted by Base.decimal_format. The user can see that 125 lies between the 90th and 95th pressures. That fits fillScrollView, which then picks entry 1 because the percentile is at least 90, below 95, and the reading stays under the stage-2 limit. A diastolic of 60 with a mean of 65 and s of 10 gives a negative z-score and a percentile near 31, with thresholds of about 77.82, 81.45 and 93.26.

Some edge cases need checking. getCentile_value can return 0 early if its reparse fails, and in that case the new fields keep their previous values, as sys_centile99 already does. Every caller parses the same field just before and returns on failure, so that path should not be reached. The thresholds are set before getCentile_value returns. Each setText call builds its text from the fields only after the matching call has run, so it never shows a stale systolic threshold for the current press. If the diastolic parse fails, calculateHTNcentile returns 0 after the systolic text has been updated, which is already how the code behaves.

The file header comment says getCentile_value stores "the 99th-percentile pressure". That becomes incomplete, so I will update it to name the 90th, 95th and 99th pressures and to note that the percentile TextViews show them. The fillScrollView logic and the classification strings stay as they are. Only the text of the two percentile TextViews changes. A test built on the measure helper may compare the percentile text. If so, it will need the new format, and its expectation for girls will now include "%".

A test should pin down a few things. For a known height and readings, sys_centile90 and sys_centile95 should equal the mean plus 1.282·s and 1.645·s. The stage-2 figure in the text should match the one that the stage-2 branch of fillScrollView compares against. Male and female inputs should both produce a percentile followed by "%". It is also worth checking that the 90th pressure is below the 95th, and the 95th below the stage-2 limit, for any positive s.

@@ -4,7 +4,8 @@
  * Base. The button then runs getHtParameters before calculateHTNcentile. That order is required,
  * because getHtParameters stores the height z-score in Ht_z_score and the blood pressure mean
  * equations use it. calculateHTNcentile stores the readings in sys and dias, and getCentile_value
- * stores each percentile and the 99th-percentile pressure as side effects. fillScrollView reads
+ * stores each percentile and the 90th-, 95th- and 99th-percentile pressures as side effects. The
+ * percentile TextViews also show those pressures next to each result. fillScrollView reads
  * all of these fields to choose one of four classification texts and a background color.
  */
 package com.torvinor.mohammad.pediaassesstant;
@@ -47,6 +48,14 @@
      */
     private double sys_centile99;
     private double dias_centile99;
+    /**
+     * Pressures at the 90th and 95th percentiles for this child, written by getCentile_value
+     * together with the 99th and shown beside each percentile so the band limits can be read.
+     */
+    private double sys_centile90;
+    private double sys_centile95;
+    private double dias_centile90;
+    private double dias_centile95;
     /**
      * Raw readings parsed in calculateHTNcentile and compared directly with the 120 and 80 limits
      * in fillScrollView.
@@ -138,7 +147,7 @@
 
             // The "sys" tag also makes getCentile_value store sys_centile99.
             sys_centile = getCentile_value(hashMap_sys,Age,et,"sys");
-            sys_centile_tv.setText(Base.decimal_format(sys_centile) + "%");
+            sys_centile_tv.setText(centileText(sys_centile, sys_centile90, sys_centile95, sys_centile99));
 
 
             /** EQ for male**/
@@ -159,7 +168,7 @@
 
             // The "dias" tag makes getCentile_value store dias_centile99 instead.
             dias_centile = getCentile_value(hashMap_dias, Age, et,"dias");
-            dias_centile_tv.setText(Base.decimal_format(dias_centile) + "%");
+            dias_centile_tv.setText(centileText(dias_centile, dias_centile90, dias_centile95, dias_centile99));
         } else {
 
             hashMap_sys=z_score.getFemale_sys();
@@ -177,7 +186,7 @@
                 return 0;
             }
             sys_centile = getCentile_value(hashMap_sys, Age, et, "sys");
-            sys_centile_tv.setText(Base.decimal_format(sys_centile));
+            sys_centile_tv.setText(centileText(sys_centile, sys_centile90, sys_centile95, sys_centile99));
 
 
             /** EQ for female**/
@@ -196,7 +205,7 @@
                 return 0;
             }
             dias_centile = getCentile_value(hashMap_dias, Age, et, "dias");
-            dias_centile_tv.setText(Base.decimal_format(dias_centile));
+            dias_centile_tv.setText(centileText(dias_centile, dias_centile90, dias_centile95, dias_centile99));
 
         }
         return 1;
@@ -234,16 +243,30 @@
         double centile=z_score.NORMSDIST(z_score_value)*100;
 
 
-        // 2.326 is the standard normal z-value at the 99th percentile, so mean + 2.326·s is the
-        // pressure at that percentile. For example, mean 110 and s 10 give 133.26. The ss tag
-        // selects which field receives it.
+        // 1.282, 1.645 and 2.326 are the standard normal z-values at the 90th, 95th and 99th
+        // percentiles, so mean + z·s is the pressure at each. For example, mean 110 and s 10
+        // give 122.82, 126.45 and 133.26. The ss tag selects which fields receive them.
         if (ss.equals("sys")){
+            sys_centile90=mean+hashMap.get("s")*1.282;
+            sys_centile95=mean+hashMap.get("s")*1.645;
             sys_centile99=mean+hashMap.get("s")*2.326;
         }else{
+            dias_centile90=mean+hashMap.get("s")*1.282;
+            dias_centile95=mean+hashMap.get("s")*1.645;
             dias_centile99=mean+hashMap.get("s")*2.326;
         }
 
         return centile;
+    }
+
+    /**
+     * Formats a percentile with the child's pressures at the 90th and 95th percentiles and the
+     * stage 2 limit (99th percentile plus 5), matching the cut-offs used in fillScrollView.
+     */
+    private String centileText(double centile, double centile90, double centile95, double centile99){
+        return Base.decimal_format(centile) + "%  (90th: " + Base.decimal_format(centile90)
+                + ", 95th: " + Base.decimal_format(centile95)
+                + ", stage 2: " + Base.decimal_format(centile99 + 5) + " mmHg)";
     }
 
 
